Some malformed language names in Meson introspection data pass for real languages. A JSON number or boolean in place of a name, such as 5 or true, becomes an "other" language called "5" or "true". A name with stray whitespace around it, such as " cpp ", becomes an unrecognised language instead of C++.

Numbers and booleans should fail as mismatched input, with a message showing what was found. Whitespace around a name should be ignored, for values and map keys alike, including names we do not predefine. Matching stays case-sensitive, and null or blank names keep failing as they do now.

Both ways into this code end in parseLanguageName. The value deserializer reads the current token as a String through the parser's codec and hands the result over, and the key deserializer hands over the raw map key. The function rejects null and blank names with MesonModelException, looks anything else up in PREDEFINED_LANGUAGES, and wraps whatever it does not find in Other. The fallback is deliberate, because Meson may well support a language that has no fixed object here. The trouble is that Other also absorbs input that is not a language name, or that is a known name slightly mangled.

The first gap sits in the value deserializer. Asking Jackson for a String is a more lenient request than it looks: by default its String handling converts scalar tokens, so the number 5 arrives as "5" and the boolean true arrives as "true". By the time parseLanguageName sees the value, the token type is gone. The text is neither null nor blank, so it passes the only check there is and comes back as Other("5") or Other("true"). A broken model is thereby read as a healthy one with an exotic language.

The second gap is in parseLanguageName. It treats a name made only of whitespace as invalid, yet it treats whitespace around a real name as significant. With " cpp " the blank check passes, the exact lookup misses, and the result is Other(" cpp "). That matters beyond the label, since the converter that maps MesonIntroLanguage.CPP to CLanguageKind.CPP does not meet CPP in that case, and neither does a lookup by CPP in the hostCompilers map if its key was padded.

The number and boolean check has to happen in the deserializer, because that is the last point where the type is known. Testing the text inside parseLanguageName for something that looks like a number would be guesswork, and it would also reject the legitimate JSON string "5", which is odd but is still a string and should go on resolving to Other("5"). So I look at the parser's current token before the String read and stop only on the integer, float, true and false tokens.

I prefer naming those four tokens to accepting strings only. Objects and arrays already go through Jackson's own String handling, and what happens to them can depend on how the mapper is configured, for example whether it unwraps single-value arrays. A strings-only rule would take that decision over for no gain here. The codec read therefore stays where it is, and everything except the four scalar tokens reaches it exactly as before.

For the failure itself I use reportInputMismatch on the deserialization context. It raises Jackson's mismatched input exception, which is the family of error a JSON object in this position normally produces already, and it carries the location in the input. Code that reads the model probably handles Jackson failures for that reason, though this deserves a check where the model is loaded. MesonModelException with the existing bundle text would be misleading, since that message key is about an empty name and 5 is not empty. The new text is a plain English string, in line with Jackson's own messages, and it includes both the offending text and the token type.

Whitespace goes the other way: it is ignored, not rejected. The intended name is unambiguous once the padding is gone, so failing the whole model over it would be harsher than the problem warrants. Doing it in parseLanguageName covers values and keys in one place, which is the promise the file's header makes. Trimming in each deserializer would duplicate the rule and let the two paths drift apart.

The order inside parseLanguageName is safe. The blank check comes first and trimming follows, and both rely on Kotlin's same definition of whitespace, so a name that passes the check always has something left. Null, "" and "   " still throw the same MesonModelException with the same message. Other must receive the trimmed name as well, otherwise " zig" and "zig" would remain two unequal values for a single language.

Taking a few inputs through: the JSON string " cpp " gives Other(" cpp ") today and gives CPP afterwards. The string " zig " gives Other(" zig ") today and Other("zig") afterwards. The bare number 5 gives Other("5") today, and afterwards fails with a message that ends in "but found 5 (VALUE_NUMBER_INT)". The string "CPP" keeps giving Other("CPP"), because the lookup remains exact about case.

Map keys need no token check, as a JSON key is always a string. Trimming does have one consequence there: an object holding both "cpp" and " cpp" now produces the same language twice, so an ordinary map would keep only one of the entries. I accept that, because two such keys name the same language and the input is malformed anyway, but I want the comment on the key deserializer to state it.

A JSON null for a value is something I leave alone. Jackson normally resolves nulls without calling deserialize at all, and a model class may have a nullable language property for which null is perfectly valid. If deserialize does get called on a null token, the String read still runs and the blank check still applies. Several comments need to keep pace too: the header should mention the trimming and the rejected scalars, and the one on Other should say which names it receives.

Tests should pin down that 5, 1.5, true and false each raise the mismatched input exception, while the quoted "5" still resolves to Other("5"). They should run " cpp " both as a value and as a key and expect CPP, and expect " zig " to equal Other("zig"). A name with inner whitespace, such as "my lang", should come through intact. Finally, the blank cases should still raise MesonModelException, and "CPP" should still differ from "cpp".

@@ -1,13 +1,17 @@
 /*
  * Turns language name strings into MesonIntroLanguage instances, whether they appear as JSON
  * values or as map keys. Both Deserializer and LanguageKeyDeserializer delegate to
- * parseLanguageName, so both paths resolve names the same way. It looks the name up in a lazily
- * built map of the fixed objects and falls back to Other for any name not found. A null or blank
- * name throws MesonModelException.
+ * parseLanguageName, so both paths resolve names the same way. It drops the whitespace around the
+ * name, looks the rest up in a lazily built map of the fixed objects and falls back to Other for
+ * any name not found. A null or blank name throws MesonModelException.
+ *
+ * A JSON number or boolean is not a language name. Deserializer reports it as mismatched input
+ * before any name is resolved, so it never turns into an Other.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -57,21 +61,57 @@
   /**
    * Catches every non-blank name missing from PREDEFINED_LANGUAGES, so two Others with the same
    * name compare equal as data class values.
+   *
+   * parseLanguageName trims the name first, so "zig" and " zig " both resolve to Other("zig").
+   * The constructor itself stores languageName as given.
    */
   data class Other(val languageName: String) : MesonIntroLanguage(languageName)
 
   internal class Deserializer : StdDeserializer<MesonIntroLanguage>(MesonIntroLanguage::class.java) {
+    /**
+     * Takes a JSON string as the language name. By default Jackson also turns numbers and booleans
+     * into a String, so those tokens are stopped here, while their type is still known.
+     */
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): MesonIntroLanguage {
+      if (isNonStringScalar(p.currentToken())) {
+        return reportNonStringScalar(p, ctxt)
+      }
+
       // Reads the current token as a String through the parser's codec before resolving it.
       val value = p.codec.readValue(p, String::class.java)
       return parseLanguageName(value)
     }
+
+    /**
+     * Covers numbers and booleans only. Objects, arrays and nulls are left to the String read in
+     * deserialize.
+     */
+    private fun isNonStringScalar(token: JsonToken?): Boolean = when (token) {
+      JsonToken.VALUE_NUMBER_INT,
+      JsonToken.VALUE_NUMBER_FLOAT,
+      JsonToken.VALUE_TRUE,
+      JsonToken.VALUE_FALSE -> true
+      else -> false
+    }
+
+    /**
+     * Never returns normally: Jackson throws its mismatched input exception, which also carries the
+     * location of the token.
+     */
+    private fun reportNonStringScalar(p: JsonParser, ctxt: DeserializationContext): MesonIntroLanguage =
+      ctxt.reportInputMismatch(
+        this,
+        "Meson language name must be a JSON string, but found %s (%s)",
+        p.text,
+        p.currentToken(),
+      )
   }
 
   internal class LanguageKeyDeserializer : KeyDeserializer() {
     /**
      * Receives the raw map key, which may be null, and passes it on unchanged so the blank check
-     * applies to keys too.
+     * and the trimming apply to keys too. A JSON key is always a string, so there is no token type
+     * to check first. Two keys that differ only in the whitespace around them give one language.
      */
     override fun deserializeKey(key: String?, ctxt: DeserializationContext?): Any =
       parseLanguageName(key)
@@ -104,6 +144,10 @@
 }
 
 
+/**
+ * Whitespace around a name is not part of it, so " cpp " gives CPP, and a name that is not
+ * predefined ends up in Other without that whitespace. Whitespace inside a name is kept.
+ */
 @Throws(MesonModelException::class)
 internal fun parseLanguageName(name: String?): MesonIntroLanguage {
   // Rejects null, empty and whitespace-only names alike.
@@ -111,6 +155,9 @@
     throw MesonModelException(MesonBundle.message("model.language.empty.error"))
   }
 
+  // Never empty: the blank check above uses the same definition of whitespace as trim.
+  val trimmedName = name.trim()
+
   // The lookup is exact and case-sensitive, so "cpp" gives CPP while "CPP" gives Other("CPP").
-  return PREDEFINED_LANGUAGES[name] ?: MesonIntroLanguage.Other(name)
+  return PREDEFINED_LANGUAGES[trimmedName] ?: MesonIntroLanguage.Other(trimmedName)
 }
